The song-list loaders that a song list page pages through, by label, by singer and by album, always ask the server for exactly 20 rows. Callers cannot request a different page size. The list dispatcher that routes a numeric mark to those loaders has no way to pass one either. Column music and search already accept a page size.

The same choice should be available for label, singer and album listings, and through the dispatcher. Existing calls must keep sending 20 and behave exactly as they do now. Boards have no paging and stay as they are.

Today the list loaders behind getSongerList are uneven. getMusicsByColumn has two forms. The four-argument one fills in "20", and the five-argument one puts the caller's maxRows string straight into the query. search follows the same pattern. getByLabel, getBySinger and getMusicsByAlbum have only one form each, and each adds a literal BasicNameValuePair("maxRows", "20") after startIndex. So no caller can ask those endpoints for a larger or smaller page. getSongerList takes no page size at all, so even the column branch it reaches (mark 1) is locked to 20.

The gap follows from how the class grew rather than from any deliberate limit. All three endpoints already receive maxRows as a query value, and only the literal pins it. The column loader shows the shape the others should have had: a short form that delegates with "20", and a full form that sends whatever the caller gives.

I want to follow that exact shape for the three loaders. Each current signature stays and becomes a one-line delegation with "20". A new overload takes maxRows as a String between startIndex and the callback, mirroring the parameter order of the five-argument getMusicsByColumn. The body of the new overload is the current body, with the literal replaced by maxRows. The query keys, their order (id key, startIndex, maxRows, then the shared values from LoginService.addParams), the model class, the final false flag and the endpoint stay exactly as they are. Nothing the server receives changes unless a caller opts in.

getSongerList gets the same treatment. The six-argument form that SongListActivity calls with page + "" keeps its signature and delegates with "20". A seven-argument form carries maxRows into every paged branch: mark 1 to the five-argument getMusicsByColumn, mark 2 to the new getByLabel, mark 3 to the new getBySinger, mark 6 to the new getMusicsByAlbum. Mark 5 still calls getByBoard with only the board id, because that request sends neither startIndex nor maxRows. The comment there will say that both values are dropped. Mark 4 and any other value still fall through to the empty default, with no request and no callback. Those are separate quirks, and this feature does not touch them.

I considered a different approach: a page-size setting stored on the ColumnService singleton that the loaders would read instead of "20". I am rejecting it. The class is deliberately stateless apart from the instance, and its header says no method keeps state between calls. A shared mutable size would leak between activities that all use getInstance(), for example the ring-library pages and the song list, and one screen's choice would silently change another's requests. An explicit argument keeps each request self-contained and matches how search and getMusicsByColumn already do it.

I also considered simply changing the existing signatures to add maxRows. That would break every current caller, including SongListActivity's call into getSongerList. The delegating forms avoid that. Overload resolution is unambiguous because each pair differs in arity: four versus five parameters for the loaders, six versus seven for the dispatcher.

Here is what one call gives. getSongerList(2, ctx, "rock", uid, "0", cb) today builds label=rock, startIndex=0, maxRows=20, followed by the shared parameters, and posts to getByLabel. After the change, the same call goes through the six-argument form, which passes "20" into the seven-argument form, which calls getByLabel(ctx, "rock", "0", "20", cb). The query is identical: label=rock, startIndex=0, maxRows=20. A new caller writing getSongerList(3, ctx, "42", uid, "40", "50", cb) gets singerId=42, startIndex=40, maxRows=50 against getBySinger. The same seven-argument call with mark 5 sends only boardId=42 plus the shared values, just as today.

Validation stays consistent with the rest of the class. search and the five-argument getMusicsByColumn add their paging strings as given, so the new overloads do the same. A null or non-numeric maxRows goes into the pair unchanged, and the server decides what to do with it. Rejecting such values here would make these loaders the only ones in the file that check input, and would change nothing for current callers, who never pass such values.

There is one caveat I should note for callers rather than handle in code. startIndex keeps whatever meaning it has today. SongListActivity passes its page counter as startIndex, so if it is probably an offset in rows, any caller that picks a different maxRows has to step startIndex consistently. The service cannot infer that, and it already trusts callers with startIndex elsewhere.

A few comments become wrong and need mending. The file header says the paged loaders fix maxRows at "20". It should now say they default to it, that the column, label, singer and album music loaders have overloads taking a size, and that getSongerList can pass one on. The note in the four-argument getMusicsByColumn ties its default to getSongerList's mark 1, which will no longer go through that form, so it should just describe the default. The comments in the three loaders that speak of a fixed page size of 20, or of paging twenty at a time, move to the new overloads and must speak of the caller's page size instead. The comment in the five-argument getMusicsByColumn calls it the only column query whose page size can differ from 20. That stays true, because getOrginByColumn and getRingBox keep their fixed size. I am deliberately leaving them, getBoardList and getByClassify out, since the song list dispatcher does not reach them.

A test should capture the params list each loader hands to ListNetTask. It should check that the old signatures still produce maxRows=20 in the third position after the id and startIndex. It should check that the new overloads produce the supplied value in that same position. For getSongerList, it should check that marks 1, 2, 3 and 6 forward the supplied size, that mark 5 produces only boardId, and that mark 4 produces no task and no callback in either form.

@@ -5,8 +5,9 @@
  * its list through a NetTask; every other method wraps the caller's INetComplete in a ListNetTask
  * and executes it against one fixed endpoint. Results reach the caller only through that callback,
  * and no method returns data or keeps state between calls. Most paged loaders take startIndex as a
- * string and fix maxRows at "20", while getSongerList routes an integer mark to one of the list
- * loaders.
+ * string and default maxRows to "20"; the column, label, singer and album music loaders also have
+ * overloads that take maxRows as a string, and getSongerList, which routes an integer mark to one
+ * of the list loaders, can pass such a page size on to them.
  */
 package cn.syrotor.imusic.service;
 
@@ -206,8 +207,8 @@
 	 * @param iNetComplete
 	 */
 	public void getMusicsByColumn(Context context, String columnId, String startIndex, final INetComplete iNetComplete){
-		// Defaults maxRows to "20", so getSongerList with mark 1 gets the same page size as the
-		// other list loaders.
+		// Defaults maxRows to "20", the same page size the other list loaders use when no size is
+		// given.
 		getMusicsByColumn(context, columnId, startIndex, "20", iNetComplete);
 	}
 	
@@ -298,12 +299,21 @@
 	 * @param iNetComplete
 	 */
 	public void getByLabel(Context context,String label,String startIndex,final INetComplete iNetComplete){
-		// The query is the label, startIndex and a fixed page size of 20; getSongerList calls this
+		getByLabel(context, label, startIndex, "20", iNetComplete);
+	}
+	
+	/**
+	 * 根据标签获得音乐列表
+	 * @param maxRows
+	 * @param iNetComplete
+	 */
+	public void getByLabel(Context context,String label,String startIndex,String maxRows,final INetComplete iNetComplete){
+		// The query is the label, startIndex and the caller's page size; getSongerList calls this
 		// for mark 2.
 		List<NameValuePair> params=new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("label", label));
 		params.add(new BasicNameValuePair("startIndex", startIndex));
-		params.add(new BasicNameValuePair("maxRows", "20"));
+		params.add(new BasicNameValuePair("maxRows", maxRows));
 		LoginService.addParams(context, params);
 		ListNetTask task = new ListNetTask(context,MusicInfo.class, params, 
 				new  ListNetTask.INetController() {
@@ -352,28 +362,36 @@
 		task.execute("http://www.music-service.example/column_new/album");
 	}
 	/**
+	 * Dispatches like the overload below with the default page size of "20".
+	 */
+	public void getSongerList(int mark,Context context,String label,String useId,String startIndex,final INetComplete iNetComplete){
+		getSongerList(mark, context, label, useId, startIndex, "20", iNetComplete);
+	}
+	
+	/**
 	 * Dispatches on mark: 1 column, 2 label, 3 singer, 5 board, 6 album, with label carrying the
-	 * id each loader expects (for mark 3 it is sent as singerId). Any other mark, 4 included,
-	 * returns without a request or a callback.
-	 */
-	public void getSongerList(int mark,Context context,String label,String useId,String startIndex,final INetComplete iNetComplete){
+	 * id each loader expects (for mark 3 it is sent as singerId) and maxRows passed to every paged
+	 * loader. Any other mark, 4 included, returns without a request or a callback.
+	 */
+	public void getSongerList(int mark,Context context,String label,String useId,String startIndex,String maxRows,final INetComplete iNetComplete){
 		switch (mark) {
 		case 1:
-			getMusicsByColumn(context, label, startIndex, iNetComplete);
+			getMusicsByColumn(context, label, startIndex, maxRows, iNetComplete);
 			break;
 		case 2:
 
-			getByLabel(context, label, startIndex, iNetComplete);
+			getByLabel(context, label, startIndex, maxRows, iNetComplete);
 			break;
 		case 3:
-			getBySinger(context, label, startIndex, iNetComplete);
+			getBySinger(context, label, startIndex, maxRows, iNetComplete);
 			break;
 		case 5:
-			// startIndex is dropped for boards because getByBoard takes no paging value.
+			// startIndex and maxRows are dropped for boards because getByBoard takes no paging
+			// value.
 			getByBoard(context, label, iNetComplete);
 			break;
 		case 6:
-			getMusicsByAlbum(context, label, startIndex, iNetComplete);
+			getMusicsByAlbum(context, label, startIndex, maxRows, iNetComplete);
 			break;
 		default:
 			break;
@@ -422,12 +440,21 @@
 	 * @param iNetComplete
 	 */
 	public void getMusicsByAlbum(Context context,String singerId,String startIndex,final INetComplete iNetComplete){
-		List<NameValuePair> params=new ArrayList<NameValuePair>();
-		// The singerId argument is sent as albumId, and rows are paged twenty at a time from
+		getMusicsByAlbum(context, singerId, startIndex, "20", iNetComplete);
+	}
+	
+	/**
+	 * 获得专辑下的音乐
+	 * @param maxRows
+	 * @param iNetComplete
+	 */
+	public void getMusicsByAlbum(Context context,String singerId,String startIndex,String maxRows,final INetComplete iNetComplete){
+		List<NameValuePair> params=new ArrayList<NameValuePair>();
+		// The singerId argument is sent as albumId, and rows are paged maxRows at a time from
 		// startIndex.
 		params.add(new BasicNameValuePair("albumId", singerId));
 		params.add(new BasicNameValuePair("startIndex", startIndex));
-		params.add(new BasicNameValuePair("maxRows", "20"));
+		params.add(new BasicNameValuePair("maxRows", maxRows));
 		LoginService.addParams(context, params);
 		ListNetTask task =new  ListNetTask(context,MusicInfo.class,
 				params, new ListNetTask.INetController() {
@@ -447,11 +474,20 @@
 	 * @param iNetComplete
 	 */
 	public void getBySinger(Context context,String singerId,String startIndex,final INetComplete iNetComplete){
-		List<NameValuePair> params=new ArrayList<NameValuePair>();
-		// Pages a singer's music twenty rows at a time; getSongerList uses this for mark 3.
+		getBySinger(context, singerId, startIndex, "20", iNetComplete);
+	}
+	
+	/**
+	 * 获得歌手下的音乐
+	 * @param maxRows
+	 * @param iNetComplete
+	 */
+	public void getBySinger(Context context,String singerId,String startIndex,String maxRows,final INetComplete iNetComplete){
+		List<NameValuePair> params=new ArrayList<NameValuePair>();
+		// Pages a singer's music maxRows rows at a time; getSongerList uses this for mark 3.
 		params.add(new BasicNameValuePair("singerId", singerId));
 		params.add(new BasicNameValuePair("startIndex", startIndex));
-		params.add(new BasicNameValuePair("maxRows", "20"));
+		params.add(new BasicNameValuePair("maxRows", maxRows));
 		LoginService.addParams(context, params);
 		ListNetTask task =new  ListNetTask(context,MusicInfo.class,
 				params, new ListNetTask.INetController() {
